Opening the confirm screen for a new order is slower than it needs to be. The shipping fee is only requested after the default address has come back, so the buyer waits for two round trips in a row while looking at a total that leaves shipping out. Neither answer depends on the other, so the final total should be ready after the slower of the two. Fee and total should also not be formatted and laid out again when the amount is unchanged. What the screen ends up showing, including when either request fails, must stay as it is.

The path that matters here is the one a buyer takes on every new order: the screen opens, getDefaultUserInfo shows a progress dialog, asks for the default address and writes a first total. Only inside the address success handler does it call getShipfee, which posts a second command. The fee and the real total therefore appear after the sum of two network waits.

Nothing in the code needs that order. MallCmd.getShipfee() takes no argument, so the address that has just arrived is not passed to it, and the handler for the fee uses only the fee result. The dependency is purely one of where the call happens to sit. That makes the chain an accident I can remove without inventing anything new on the server side.

To put illustrative numbers on it, suppose the address takes 300 ms and the fee 200 ms. Under the present lines the fee request leaves at 300 ms and the final total lands at about 500 ms. If both requests leave together, the fee is back at 200 ms, the address at 300 ms, and the final total is on screen at about 300 ms. The dialog still closes when the address is in, but at that moment the total is already the final one.

The simplest version would be to move the getShipfee call next to the address request and let each answer write to the screen whenever it arrives. I decide against that because it changes what happens on failure. Today, if the address request fails, no fee is fetched, and the shown fee and total keep their previous values. With two fully independent requests, a failed address would leave a fee and a higher total on screen. That may even be nicer, but it is a different result and not what a speed change should bring along.

So I let the fee travel early but hold its answer until the address has succeeded. A small callback class, ShipfeeCallback, carries that state: whether the address is ready, and a fee that came in before it. If the fee comes first it is kept, and the address handler releases it straight after setDistrict. If the address comes first, the fee is applied on arrival, as it is now. If the address fails, nobody releases the callback, so the fee is never shown, whether it arrives before or after the failure.

Keeping that state in the callback object and not in activity fields matters for repeated loads. getDefaultUserInfo also runs when the user returns from adding an address, and each run gets its own callback. A late fee belonging to a failed first load cannot be mistaken for part of the second one, because it only ever sees its own flag. With a shared field I would have to reset it at the right moments and still could not tell the answers apart.

The plain getShipfee method stays, for callers that already have an address. It uses the same class with the ready flag set from the start, which makes it behave as the present anonymous callback does: a success goes straight to the screen, a failure is only logged. This way the failure message and the null check exist once, and both routes end in applyShipfee.

The null case deserves a look. Today a null fee result leaves mShipfee and the texts alone. Releasing the callback before any fee has come in passes null to applyShipfee, and so does a held result that was null to begin with. Both do nothing, which is right: in the first case the real fee is still on its way and is applied when it lands.

The second cost is on the UI thread. Each fee answer currently goes through setDistribution and setTotalAmount, and each of those formats a string and sets it on a text view, even when the number is what the view already shows. Setting text can trigger another layout pass, so repeating it for the same amount is wasted work. setDistribution also calls Locale.setDefault(Locale.CHINA) for every positive fee, although after the first such call the default is normally already that locale.

I remember the last amount written to each view in mShownShipfee and mShownTotal, and return early when the new one is equal. Starting both at Double.NaN avoids an extra flag, because NaN compares unequal to everything, so the first write always goes through. That is important for a fee of 0: mShipfee is also 0 before anything is fetched, so comparing against mShipfee would wrongly leave the fee text unwritten. The locale check stays ahead of the early return, so a positive fee still guarantees the same process-wide default even if something else has altered it in between.

Take quantity 2 at price 19.9 with a fee of 10. The present lines show 39.80, then 49.80 once the chained fee arrives; the new lines show the same two values, the second one sooner. With a fee of 0, the present lines write "¥0.00" and then format and set the same 39.80 total a second time. The new lines write "¥0.00" once and skip the total, because 39.8 equals what is shown. If a fee of 10 is fetched again later and is still 10, neither view is touched.

There is a price on the failure path: when the address cannot be loaded, one fee request has been sent whose answer is not used. I accept that, since failure should be the rare case and the request carries no input. I post the address command first so that it is not queued behind the fee. Whether postCommand really runs two commands at the same time still has to be checked; if it works through them one by one, the screen is no slower than today, only not faster. The callbacks touch views directly, so they are probably delivered on the main thread, and the plain fields in the callback are enough.

MallCommodityDetailActivity and OrderDetailActivity both start this activity through an intent, and nothing about that contract moves: no extra is added, renamed or read differently. I also bring the surrounding comments in line where they describe the fee as following the address, including the one beside the reload after a first address is added.

A test should pin the arrival orders with a controllable postCommand. Both commands must be posted before either is answered. Fee first then address, and address first then fee, must end with the same address, fee and total. An address failure must leave fee and total untouched with the fee arriving on either side of it, and a fee failure must still show the address and the total without shipping. A last case should deliver a fee of 0 as the first answer and check that "¥0.00" really is written, since that is where an unchanged-value check most easily goes wrong.

@@ -1,11 +1,11 @@
 /*
  * Lets the user confirm and pay for an order of a physical product, in one of two modes chosen
  * from the launching intent. With no order id, the product and quantity come from the intent, the
- * default delivery address and shipping fee are fetched, and the total is computed locally. With
- * an order id, the stored order is loaded from the server and its address, goods and server-side
- * total are shown read-only. Confirming posts a pay-SDK command and hands the result to the
- * inherited doPay. The overridden order-state and pay-outcome hooks then decide what to show, and
- * every outcome ends by opening the order list.
+ * default delivery address and shipping fee are requested together, and the total is computed
+ * locally. With an order id, the stored order is loaded from the server and its address, goods and
+ * server-side total are shown read-only. Confirming posts a pay-SDK command and hands the result
+ * to the inherited doPay. The overridden order-state and pay-outcome hooks then decide what to
+ * show, and every outcome ends by opening the order list.
  */
 package com.nd.sdp.star.view.activity.mall;
 
@@ -94,9 +94,15 @@
 	 */
 	private OrderUserInfo mOrderUserInfo;
 	/**
-	 * Stays 0 until getShipfee succeeds, so early totals leave out shipping.
+	 * Stays 0 until a fetched fee is applied, so early totals leave out shipping.
 	 */
 	private double mShipfee;
+	/**
+	 * Amounts last written to the fee and total views, so an unchanged amount is not formatted and
+	 * laid out again. NaN equals nothing, so the first write always goes through.
+	 */
+	private double mShownShipfee = Double.NaN;
+	private double mShownTotal = Double.NaN;
 	private ProgressDialog mPd;
 	private OrderBaseInfo mOrderBaseInfo;
 
@@ -236,17 +242,24 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed on both success and failure. setTotalAmount runs right away
-	 * with the current mShipfee and runs again once the fee arrives. With quantity 2 at price 19.9
-	 * it shows 39.80 first, then 49.80 after a fee of 10.
+	 * Neither request needs the other's answer, so the address and the shipping fee are requested
+	 * together. The fee is still shown only after the address has loaded; when the address fails,
+	 * the shown fee and total stay as they were.
+	 *
+	 * The progress dialog waits for the address only and is dismissed on both success and failure.
+	 * setTotalAmount runs right away with the current mShipfee and runs again once the fee is
+	 * applied. With quantity 2 at price 19.9 it shows 39.80 first, then 49.80 after a fee of 10.
 	 */
 	private void getDefaultUserInfo() {
 		showProgressDlg();
+		final ShipfeeCallback shipfeeCallback = new ShipfeeCallback(false);
 		postCommand(MallCmd.getDefaulstOrderUserInfo(),
 				new CmdCallback<OrderUserInfo>() {
 					@Override
 					public void onSuccess(OrderUserInfo result) {
-						handleDefaultUserInfo(result);
+						setDistrict(result);
+						shipfeeCallback.onAddressReady();
+						dismissProgressDlg();
 					}
 
 					@Override
@@ -254,42 +267,61 @@
 						LogUtils.d("TAG_MALL", e + "/t获取用户默认信息失败");
 						dismissProgressDlg();
 					}
-
-					public void handleDefaultUserInfo(OrderUserInfo result) {
-						OrderUserInfo orderUserInfo = result;
-						setDistrict(orderUserInfo);
-						getShipfee();
-						dismissProgressDlg();
-					}
 				});
+		postCommand(MallCmd.getShipfee(), shipfeeCallback);
 
 		setTotalAmount();
 	}
 
 	/**
-	 * On failure or a null result, mShipfee and the shown fee keep their previous values.
+	 * Refreshes the fee when the address is already settled, so the answer is applied on arrival.
 	 */
 	private void getShipfee() {
-		postCommand(MallCmd.getShipfee(), new CmdCallback<ShipfeeResult>() {
-			@Override
-			public void onSuccess(ShipfeeResult result) {
-				handleShipfee(result);
-			}
-
-			@Override
-			public void onFail(Exception e) {
-				LogUtils.d("TAG_MALL", e + "/t获取邮费信息失败");
-			}
-
-			public void handleShipfee(ShipfeeResult result) {
-				ShipfeeResult shipfeeResult = result;
-				if (shipfeeResult != null) {
-					mShipfee = shipfeeResult.getShipfee();
-					setDistribution(shipfeeResult.getShipfee());
-					setTotalAmount();
-				}
-			}
-		});
+		postCommand(MallCmd.getShipfee(), new ShipfeeCallback(true));
+	}
+
+	/**
+	 * On a null result, mShipfee and the shown fee keep their previous values.
+	 */
+	private void applyShipfee(ShipfeeResult result) {
+		if (result != null) {
+			mShipfee = result.getShipfee();
+			setDistribution(mShipfee);
+			setTotalAmount();
+		}
+	}
+
+	/**
+	 * Receives one shipping fee answer. A fee that arrives before its address is held until
+	 * onAddressReady; if that is never called, the fee is never shown. On failure nothing changes.
+	 */
+	private class ShipfeeCallback extends CmdCallback<ShipfeeResult> {
+		private boolean mAddressReady;
+		private ShipfeeResult mHeldResult;
+
+		ShipfeeCallback(boolean addressReady) {
+			mAddressReady = addressReady;
+		}
+
+		@Override
+		public void onSuccess(ShipfeeResult result) {
+			if (mAddressReady) {
+				applyShipfee(result);
+			} else {
+				mHeldResult = result;
+			}
+		}
+
+		@Override
+		public void onFail(Exception e) {
+			LogUtils.d("TAG_MALL", e + "/t获取邮费信息失败");
+		}
+
+		void onAddressReady() {
+			mAddressReady = true;
+			// Still null when the fee has not arrived yet; onSuccess then applies it directly.
+			applyShipfee(mHeldResult);
+		}
 	}
 
 	/**
@@ -348,9 +380,13 @@
 	}
 
 	private void setDistribution(double shipfee) {
-		if (!(shipfee <= 0)) {
+		if (!(shipfee <= 0) && !Locale.CHINA.equals(Locale.getDefault())) {
 			Locale.setDefault(Locale.CHINA);
 		}
+		if (shipfee == mShownShipfee) {
+			return;
+		}
+		mShownShipfee = shipfee;
 
 		// Formats with two decimals, e.g. a fee of 8 becomes "¥8.00".
 		String fee = String.format(Locale.getDefault(), "¥%1$.2f", shipfee);
@@ -364,6 +400,11 @@
 			return;
 		}
 		double amount = miBuyAmount * mProductInfo.getPrice() + mShipfee;
+		// Free shipping or a refreshed but equal fee leaves the total as already shown.
+		if (amount == mShownTotal) {
+			return;
+		}
+		mShownTotal = amount;
 		mOrderTotalAmount.setText(getString(R.string.jay_mall_rmb_symbol,
 				amount));
 	}
@@ -426,8 +467,8 @@
 			break;
 		case CODE_FOR_RESULT_ADD_ADDRESS:
 			if (resultCode == Activity.RESULT_OK) {
-				// Reloading the default address also refetches the shipping fee and recomputes the
-				// total.
+				// Reloading the default address also requests the shipping fee alongside it and
+				// recomputes the total.
 				getDefaultUserInfo();
 			}
 			break;
